A caller that has work to do however an alert goes away has no single place to put it. A Callback user must repeat the work in the confirm, cancel and close methods, and guard against it running twice if a close follows a button press. A ButtonListener user is never told about a close, so cannot do it at all. Give both kinds of caller one optional notification that the alert has ended, at most once per show call, saying whether it was confirmed, cancelled or closed. Existing callers must keep compiling and receive the same events as today.

The helper turns three dialog events into three callback methods and nothing more. In the CommonDialogListener, onConfirm, onCancel and onClose each forward straight to the method of the same name on Callback. That suits a caller who reacts differently to each button. It is awkward for one who wants to refresh a page or release some state whichever way the user leaves the alert, because that work has to sit in three overrides.

Copying the work into three methods is not only tedious, it is also fragile. Nothing in these lines says whether CommonDialog reports a close after a button press, and the listener would forward both if it did. A careful caller therefore needs its own flag as well, and each caller would have to work that out separately.

The ButtonListener route is worse off. Its wrapper overrides onShow, onConfirm and onCancel but not onClose, so a close lands in the empty body in Callback and disappears. The comment on the interface says as much, so this is deliberate, but it leaves such a caller with no means of learning that the alert was simply closed. The pre-order driver page passes ButtonListener objects around, so this is a real style of use in the program.

I want one extra notification, onEnd, which carries the reason. On Callback it can be another method with an empty body, which matches how the other methods there are written and leaves every existing subclass compiling, the Kotlin one included. The reason is a small enum, EndReason, with CONFIRM, CANCEL and CLOSE. An enum reads better at the call site than integer codes and needs no annotation library to keep the values honest.

ButtonListener needs different treatment because it is an interface that other classes implement anonymously. A new abstract method would break all of them, and a default method depends on the language level of the Android build, which I would have to check first. So I add EndListener, which extends ButtonListener with onEnd, and let the wrapper test for it when the alert ends. A plain ButtonListener fails the instanceof test and still hears nothing on close.

I considered a separate show overload for EndListener and decided against it. Overloads are chosen by the declared type, and at least one caller takes its listener as a ButtonListener parameter before handing it on. An EndListener passed that way would silently land in the old overload and never get its notification. The runtime check does not depend on how the variable is declared.

The delicate part is deciding when the dialog counts as ended. The obvious version calls callback.onConfirm() first and then sets a flag and reports the end. If a caller dismisses the dialog inside onConfirm, and the dialog reports that as a close synchronously, the nested onClose would find the flag unset and report CLOSE, and the real CONFIRM would then be suppressed. So markEnded runs before the specific callback and remembers whether this event is the first; onEnd is sent afterwards, only if it was.

Take a user who presses confirm on a dialog that then also reports a close. Under the present lines a Callback receives onConfirm and then onClose. Under the new ones it receives onConfirm, onEnd(EndReason.CONFIRM) and then onClose, with no second onEnd. If the close arrives while onConfirm is still running, the order is onConfirm, the nested onClose, then onEnd(EndReason.CONFIRM). The existing events keep their number and relative order in both cases.

Now take a ButtonListener caller whose user closes the alert without choosing. Today the listener receives nothing after onShow. With the change, a plain ButtonListener still receives nothing, while an EndListener receives onEnd(EndReason.CLOSE). If the user presses cancel instead, the EndListener gets onNegative and then onEnd(EndReason.CANCEL).

The guarantee has limits that the comments should state. The flag belongs to the listener created by one show call, so if someone keeps the returned dialog and shows it again by hand, a second ending is not reported. If the dialog disappears without raising any of its three events, for instance when the activity is torn down, there is nothing to forward and onEnd does not fire either. Whether CommonDialog raises a close in that situation still has to be checked there. That is why I promise at most once and not exactly once.

One neighbouring pattern deserves care when somebody adopts this. The tracing variant of the driver page wraps its parent's listener in a new ButtonListener, and a wrapper of that kind hides an EndListener inside it unless it becomes one too and passes onEnd along. Nothing breaks today because no listener asks for the end yet, so I leave that to whoever first needs it. Besides the code, the overview comment, the class comment and the note on ButtonListener should point to the new notification.

A test should drive the CommonDialogListener directly with a recording Callback. It should pin down that each single event yields its own callback followed by onEnd with the matching reason, and that confirm followed by close yields exactly one onEnd, with CONFIRM. The nested case, where onConfirm triggers onClose, is the one most likely to regress and deserves its own test. For the wrapper, a close should reach an EndListener as CLOSE and leave a plain ButtonListener untouched.

@@ -3,6 +3,8 @@
  * tag and routes its button events to a Callback. The three-argument show uses the tag list_alert.
  * The ButtonListener variant wraps its listener in a Callback and goes through the same path.
  * onShow fires after the dialog is shown and receives the dialog itself.
+ * onEnd fires at most once per show call, right after the callback of the first button event, and
+ * says which event that was. A ButtonListener gets it only if it is an EndListener.
  */
 package com.didi.carmate.list.common.util;
 
@@ -13,11 +15,18 @@
 import com.didi.carmate.widget.ui.dialog.DialogFactory;
 
 /**
- * 列表页的服务端弹窗：确认、取消、关闭分别回调
+ * 列表页的服务端弹窗：确认、取消、关闭分别回调，结束时另有统一回调
  */
 public final class AlertDialogHelper {
 
     private AlertDialogHelper() {
+    }
+
+    /** The event that ended a dialog. */
+    public enum EndReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE
     }
 
     public static CommonDialog show(Activity activity, BtsAlertInfo info, Callback callback) {
@@ -29,19 +38,41 @@
         // called directly from each button event.
         CommonDialog dialog = DialogFactory.create(activity, info.title, info.message, info.confirmBtn, info.cancelBtn,
                 new CommonDialog.CommonDialogListener() {
+                    private boolean ended;
+
                     @Override
                     public void onConfirm() {
+                        boolean first = markEnded();
                         callback.onConfirm();
+                        if (first) {
+                            callback.onEnd(EndReason.CONFIRM);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        boolean first = markEnded();
                         callback.onCancel();
+                        if (first) {
+                            callback.onEnd(EndReason.CANCEL);
+                        }
                     }
 
                     @Override
                     public void onClose() {
+                        boolean first = markEnded();
                         callback.onClose();
+                        if (first) {
+                            callback.onEnd(EndReason.CLOSE);
+                        }
+                    }
+
+                    // Runs before the event's own callback: if that callback closes the dialog,
+                    // the nested onClose must not be taken for the reason.
+                    private boolean markEnded() {
+                        boolean first = !ended;
+                        ended = true;
+                        return first;
                     }
                 });
         dialog.show(tag);
@@ -51,7 +82,7 @@
         return dialog;
     }
 
-    /** 另一版本的按钮回调: 弹出(onShow)、确认(onPositive)、取消(onNegative); 关闭不回调. */
+    /** 另一版本的按钮回调: 弹出(onShow)、确认(onPositive)、取消(onNegative); 关闭不回调, 需要时用 EndListener. */
     public interface ButtonListener {
         void onShow(CommonDialog dialog);
 
@@ -60,8 +91,14 @@
         void onNegative();
     }
 
+    /** A ButtonListener that is also told, as in Callback.onEnd, how the dialog ended. */
+    public interface EndListener extends ButtonListener {
+        void onEnd(EndReason reason);
+    }
+
     public static CommonDialog show(Activity activity, BtsAlertInfo info, String tag, final ButtonListener listener) {
-        // onConfirm maps to onPositive and onCancel maps to onNegative.
+        // onConfirm maps to onPositive and onCancel maps to onNegative. onEnd is passed on only to
+        // an EndListener, whatever type the caller declares the listener as.
         return show(activity, info, tag, new Callback() {
             @Override
             public void onShow(CommonDialog dialog) {
@@ -76,6 +113,13 @@
             @Override
             public void onCancel() {
                 listener.onNegative();
+            }
+
+            @Override
+            public void onEnd(EndReason reason) {
+                if (listener instanceof EndListener) {
+                    ((EndListener) listener).onEnd(reason);
+                }
             }
         });
     }
@@ -101,5 +145,12 @@
 
         public void onClose() {
         }
+
+        /**
+         * Called at most once per show call, after the callback of the first of confirm, cancel
+         * and close. Not called if the dialog goes away without any of these events.
+         */
+        public void onEnd(EndReason reason) {
+        }
     }
 }
